Times shown in the app are always on a 12-hour clock with an AM/PM marker, whatever the user's phone is set to. Someone who uses a 24-hour clock sees "Today 02:05 PM" or "03 Mar 2021, 02:05 PM" on form and quiz screens, and picked time answers are shown the same way. Times should follow the device's 24-hour setting by default. The app should also let users save their own choice of 12-hour or 24-hour, much as it already saves the chosen language. The old 12-hour conversion should keep working as it does now.

Today convertMillisToDateTime builds its formatter from fixed patterns. The dated form is "dd MMM yyyy, hh:mm a" when isTimeRequired is true. The same-day form is "hh:mm a", placed after the localized "today" prefix. Only the locale varies, through getLocaleLanguage, which reads the saved language code. That decides the month abbreviation and how the AM/PM marker is written. It never decides whether a marker appears at all. So a user who runs a 24-hour clock still gets twelve-hour times, and nothing in this class can change that. convert24HourTo12HourFormat has the same fixed outlook. Its name promises 12-hour output, so it is correct on its own terms, but a screen that wants to follow the user's clock has nothing else to call.

The class already has a pattern for per-user display preferences. saveSelectedLanguage writes a string under a preference key, and getSelectedLanguage reads it back with a device fallback. I want the clock choice to work the same way. There are three values: follow the device, force 12-hour, force 24-hour. "Follow the device" is the default returned when nothing is stored. It is stored under a new key of its own, so no existing preference changes meaning. I expose the three values as public string constants next to the other static state, so a settings screen can pass one without retyping the literal. The device value is a real word rather than an empty string, so the default can be told apart from a value that was saved by mistake.

The device side comes from android.text.format.DateFormat.is24HourFormat(context). It is a platform call and needs only the context these helpers already receive. It needs one new import. The class imports only ParseException and SimpleDateFormat from java.text, not java.text.DateFormat, so the short name does not clash. A public is24HourTimeFormat decides the result. A saved 24-hour value gives true and a saved 12-hour value gives false. Anything else, including the device value or an unknown string, falls through to the system setting. A small private getTimePattern then turns that into either "HH:mm" or "hh:mm a". Keeping this in one place means the three formatters cannot drift apart.

I considered two other routes. One was DateFormat.getTimeFormat(context), which returns a fully localized java.text formatter. The other was to pass a boolean into convertMillisToDateTime. The first would not read the app's saved language choice, because it takes the locale of the context it is given rather than getLocaleLanguage. It would also change the digits and separators in ways the current "dd MMM yyyy" output does not share. The second would push the decision onto every caller. The existing caller passes only the context, the time and isTimeRequired, and should not need to change. Reading the preference inside the helper keeps that call as it is.

In convertMillisToDateTime I compute the time pattern once, just after dateTimeValue is declared. Both formatter constructions then use it. The dated one becomes "dd MMM yyyy, " plus the pattern. The date-only one stays "dd MMM yyyy". The same-day branch uses the pattern directly. The "now" comparison, the "today" prefix and the date-only path are untouched. The javadoc describes "hh:mm a" as the fixed outcome, so it has to be reworded to give both clocks and say what chooses between them. The class comment says the formatters' AM/PM text follows the saved language. It also needs a clause saying that the clock choice, with the device fallback, now decides 12-hour or 24-hour.

For the time-answer case I leave convert24HourTo12HourFormat alone. The analysis adapter relies on it, and its name states its output, so making it sometimes return 24-hour text would make the name a lie. Instead I add convertTimeToDisplayFormat(context, time) next to it. It parses "HH:mm" the same way and formats with getTimePattern under the selected language's locale. It keeps the same rule that unparseable input comes back unchanged. Callers can move to it screen by screen.

Here is an example with a device set to 24-hour, the English language and nothing saved for the clock. A timestamp from 14:05 today, read at 14:40, currently gives "Today 02:05 PM". With the new lines the device value applies, so it gives "Today 14:05". If the user saves the 12-hour value, it goes back to "Today 02:05 PM" whatever the device says. A timestamp from 3 March 2021 at 14:05 with isTimeRequired true gives "03 Mar 2021, 02:05 PM" today. Under the device default on that phone it gives "03 Mar 2021, 14:05". With isTimeRequired false both give "03 Mar 2021".

For the string helper, "14:05" passed to convertTimeToDisplayFormat gives "14:05" on a 24-hour choice and "02:05 PM" on a 12-hour one. "abc" comes back as "abc" either way, just as convert24HourTo12HourFormat returns it unchanged today. The old method still returns "02:05 PM" for "14:05" in every case.

This is a visible change for anyone on a 24-hour device. The "created" subtitle on the quiz control screen will switch to 24-hour times by default, because that caller goes through convertMillisToDateTime. That is the point of the request, but it is the one existing output that differs. Users on 12-hour devices, which is probably most of those who never noticed, see exactly what they see now, since the device fallback returns false for them.

There are some edge cases. is24HourFormat reads a system setting and may change while the app runs. Because the pattern is worked out on every call rather than cached, the next formatted time picks up the change. That matches how getSelectedLanguage is re-read on each call. A stored value from some other build that is neither known constant falls through to the device, so it cannot wedge the app into an odd state. The parse in convertTimeToDisplayFormat uses the default-locale "HH:mm" formatter, as the existing method does, so the accepted input does not change.

No layout, stored response data or server payload is touched. The only persistence added is the new preference key, and it is absent until someone saves a value. Callers that never save one get the device behaviour. A settings dialog can later call saveTimeFormat with one of the three constants, in the same way the language dialog works with getLanguageList.

Tests should pin down the pattern choice. A saved 24-hour value must give "HH:mm" even on a 12-hour device. A saved 12-hour value must give "hh:mm a" even on a 24-hour device. An unknown or missing value must follow the device. They should check the two outputs of convertMillisToDateTime above, for the same-day and dated branches, under each choice. They should check that convertTimeToDisplayFormat returns unparseable text unchanged. They should also confirm that convert24HourTo12HourFormat still yields "02:05 PM" for "14:05" whatever is saved.

@@ -5,7 +5,9 @@
  * and image downscaling to a file. Several values are process-wide mutable static state: the
  * new-response alert flags and counters, the lazily filled language list and the remote config
  * instance, which stays null until initializeFireBaseRemoteConfig runs. The date formatters call
- * getSelectedLanguage, so the saved language code decides month names and AM/PM text.
+ * getSelectedLanguage, so the saved language code decides month names and AM/PM text, and they
+ * read the saved clock choice, falling back to the device 24-hour setting, to pick 12-hour or
+ * 24-hour times.
  * compressImage depends on getRealPathFromURI, calculateInSampleSize and getFilename.
  */
 package com.torrafen.controllers.util;
@@ -28,6 +30,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.format.DateFormat;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
@@ -86,6 +89,14 @@
     public static FirebaseRemoteConfig firebaseRemoteConfig = null;
 
     /**
+     * Values accepted by saveTimeFormat; the device value, which is also what is read back when
+     * nothing has been saved, follows the system 24-hour clock setting.
+     */
+    public static final String TIME_FORMAT_DEVICE = "DEVICE";
+    public static final String TIME_FORMAT_12_HOUR = "12_HOUR";
+    public static final String TIME_FORMAT_24_HOUR = "24_HOUR";
+
+    /**
      * Validity is decided by attempting a full parse; a JSONException means false, and the parsed
      * object is thrown away.
      */
@@ -126,23 +137,25 @@
 
     /**
      * Three outcomes: same calendar day and same hour and minute gives the "now" string; same day
-     * otherwise gives "Today " plus "hh:mm a", for example 10:15 today at 10:40 gives "Today 10:15
-     * AM"; any other day uses "dd MMM yyyy", with ", hh:mm a" appended only when isTimeRequired is
-     * true.
+     * otherwise gives "Today " plus the time, for example 10:15 today at 10:40 gives "Today 10:15
+     * AM" on a 12-hour clock and "Today 10:15" on a 24-hour one; any other day uses "dd MMM yyyy",
+     * with ", " and the time appended only when isTimeRequired is true. The time is "hh:mm a" or
+     * "HH:mm" as is24HourTimeFormat decides.
      */
     public static String convertMillisToDateTime(Context context, long timeInMillis, boolean isTimeRequired) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeInMillis);
 
         String dateTimeValue;
+        String timePattern = getTimePattern(context);
         // The locale comes from the saved language code, so month abbreviations and the AM/PM
         // marker follow the app language rather than only the device.
-        SimpleDateFormat simpleDateFormat = isTimeRequired ? new SimpleDateFormat("dd MMM yyyy, hh:mm a", getLocaleLanguage(context)) : new SimpleDateFormat("dd MMM yyyy", getLocaleLanguage(context));
+        SimpleDateFormat simpleDateFormat = isTimeRequired ? new SimpleDateFormat("dd MMM yyyy, " + timePattern, getLocaleLanguage(context)) : new SimpleDateFormat("dd MMM yyyy", getLocaleLanguage(context));
 
         Calendar currentDate = Calendar.getInstance();
         if (calendar.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR) && calendar.get(Calendar.DAY_OF_YEAR) == currentDate.get(Calendar.DAY_OF_YEAR)) {
             String prefixString = context.getString(R.string.today) + " ";
-            simpleDateFormat = new SimpleDateFormat("hh:mm a", getLocaleLanguage(context));
+            simpleDateFormat = new SimpleDateFormat(timePattern, getLocaleLanguage(context));
             if (calendar.get(Calendar.HOUR_OF_DAY) == currentDate.get(Calendar.HOUR_OF_DAY) && calendar.get(Calendar.HOUR_OF_DAY) == currentDate.get(Calendar.HOUR_OF_DAY) &&
                     calendar.get(Calendar.MINUTE) == currentDate.get(Calendar.MINUTE) && calendar.get(Calendar.MINUTE) == currentDate.get(Calendar.MINUTE)) {
                 dateTimeValue = context.getString(R.string.now);
@@ -170,6 +183,24 @@
         }
         if (date == null) return time;
         return f12Hrs.format(date);
+    }
+
+    /**
+     * Like convert24HourTo12HourFormat but follows the saved clock choice and the selected
+     * language, so "14:05" gives "02:05 PM" on a 12-hour clock and "14:05" on a 24-hour one;
+     * input that does not parse as "HH:mm" is returned unchanged.
+     */
+    public static String convertTimeToDisplayFormat(Context context, String time) {
+        SimpleDateFormat f24Hrs = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat displayFormat = new SimpleDateFormat(getTimePattern(context), getLocaleLanguage(context));
+        Date date = null;
+        try {
+            date = f24Hrs.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (date == null) return time;
+        return displayFormat.format(date);
     }
 
     public static void sendFirebaseEvent(Context context, String contentType) {
@@ -636,6 +667,33 @@
     }
 
     /**
+     * Stores one of the TIME_FORMAT_ values; anything else is treated like the device value when
+     * read back.
+     */
+    public static void saveTimeFormat(Context context, String timeFormat) {
+        PreferenceStorage.setPreferenceString(context, "SELECTED_TIME_FORMAT", timeFormat);
+    }
+
+    public static String getTimeFormat(Context context) {
+        return PreferenceStorage.getPreferenceString(context, "SELECTED_TIME_FORMAT", TIME_FORMAT_DEVICE);
+    }
+
+    /**
+     * A saved 12-hour or 24-hour choice wins; with the device value, or an unrecognised one, the
+     * system 24-hour setting decides.
+     */
+    public static boolean is24HourTimeFormat(Context context) {
+        String timeFormat = getTimeFormat(context);
+        if (TIME_FORMAT_24_HOUR.equals(timeFormat)) return true;
+        if (TIME_FORMAT_12_HOUR.equals(timeFormat)) return false;
+        return DateFormat.is24HourFormat(context);
+    }
+
+    private static String getTimePattern(Context context) {
+        return is24HourTimeFormat(context) ? "HH:mm" : "hh:mm a";
+    }
+
+    /**
      * An empty stored value falls back to the device's default language code.
      */
     public static String getSelectedLanguage(Context context) {
